Creating toggle content means passing a bare 0 or 1 as the last constructor argument. Nothing says which number picks which widget. A wrong number, such as 2 with a plain Function0 action, compiles and only fails with a ClassCastException when the content renders. Callers should have readable names for each kind, and a way to build toggle content that cannot pick the action-item branch by mistake.

The class routes rendering by an int `kind`. In `renderContent`, 0 calls `toggleItem`, 1 calls `toggleBlock`, and every other value falls through to `actionItem`, which casts `action` to `ActionModel`. The `ActionModel` constructor sets `this.kind = 2`. The `Function0` constructor takes `kind` as its fourth argument. Only the class comment, the constructor comment and the comment in the default branch of `renderContent` explain the mapping, in prose. Callers in the settings screen and the editor tests pass literal 0s and 1s, so a reader has to open this class to learn what the last argument means. Any slip toward 2 or higher puts a `Function0` into the default branch, where the cast fails only at render time.

I want two things. First, public named constants for the three kinds, so the numbers have names that appear next to the class and can be used in code. Second, two static factories, `toggleItem` and `toggleBlock`. They take the same enabled flag, `Function0` action and changed flags as the constructor but fix the kind themselves. Code that uses a factory cannot reach the `actionItem` cast with a `Function0`, because the factory never hands the constructor a value other than 0 or 1.

I considered making the `Function0` constructor reject kinds other than 0 and 1. That would change what existing code gets: a bad kind would throw at construction instead of at render. It would also make the comment in the default branch of `renderContent` untrue, since that comment says the branch is reached for any kind other than 0 and 1. The task is to add a safer, readable entry point, not to change how the current constructor behaves. So the four-argument constructor stays as it is and keeps working for every caller. Only its comment changes, to point at the constants and factories. The class comment also names the constants, and its warning about the cast still holds for the raw constructor. The constant values must equal the literals in the `switch` statements: 0, 1 and 2. That way, `KIND_ACTION_ITEM` describes exactly what the `ActionModel` constructor stores.

Two examples. Today `new ToggleContentLambda(dark, theme, 0, 0)` has kind 0. Rendering it calls `Widgets.toggleItem(dark, theme, renderer, Flags.updateChanged(1))`, because the changed value 0 gets bit 0 set. `ToggleContentLambda.toggleItem(dark, theme, 0)` builds an object with the same four fields, so it renders exactly the same call. `new ToggleContentLambda(locked, lock, 0, 1)` and `toggleBlock(locked, lock, 0)` both have kind 1 and both reach `Blocks.toggleBlock`. By contrast, `new ToggleContentLambda(true, click, 0, 2)` still compiles and still throws ClassCastException on render, and no factory can produce that state.

A test should check that each factory yields the expected `kind`, `enabled`, `action` and `changed` fields, and that the constants are 0, 1 and 2. It should also check that invoking factory-built content reaches the same widget as the matching four-argument constructor call. The existing callers need no change, though they can move to the factories later.

@@ -17,9 +17,17 @@
 /**
  * kind selects the widget: 0 toggleItem, 1 toggleBlock, anything else actionItem. The ActionModel
  * constructor fixes kind at 2. With the other constructor, action must be an Function0 for kinds 0
- * and 1, or the cast throws.
+ * and 1, or the cast throws. KIND_TOGGLE_ITEM, KIND_TOGGLE_BLOCK and KIND_ACTION_ITEM name these
+ * values, and the toggleItem and toggleBlock factories build toggle content without a raw kind.
  */
 public final class ToggleContentLambda extends Lambda implements Function2 {
+
+    /** Kind that renders through Widgets.toggleItem. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** Kind that renders through Blocks.toggleBlock. */
+    public static final int KIND_TOGGLE_BLOCK = 1;
+    /** Kind that renders through ItemViews.actionItem; the ActionModel constructor always uses it. */
+    public static final int KIND_ACTION_ITEM = 2;
 
     public final int kind;
 
@@ -91,8 +99,25 @@
     }
 
     /**
-     * Use kind 0 or 1 with this constructor so that the Function0 action matches the cast in
-     * renderContent.
+     * Toggle content rendered by Widgets.toggleItem; the same as passing KIND_TOGGLE_ITEM to the
+     * Function0 constructor.
+     */
+    public static ToggleContentLambda toggleItem(boolean enabled, Function0 action, int changed) {
+        return new ToggleContentLambda(enabled, action, changed, KIND_TOGGLE_ITEM);
+    }
+
+    /**
+     * Toggle content rendered by Blocks.toggleBlock; the same as passing KIND_TOGGLE_BLOCK to the
+     * Function0 constructor.
+     */
+    public static ToggleContentLambda toggleBlock(boolean enabled, Function0 action, int changed) {
+        return new ToggleContentLambda(enabled, action, changed, KIND_TOGGLE_BLOCK);
+    }
+
+    /**
+     * Use kind 0 (KIND_TOGGLE_ITEM) or 1 (KIND_TOGGLE_BLOCK) with this constructor so that the
+     * Function0 action matches the cast in renderContent, or prefer the toggleItem and toggleBlock
+     * factories, which fix the kind.
      */
     public ToggleContentLambda(boolean enabled, Function0 action, int changed, int kind) {
         super(2);
